A preloaded ad stays in the pool while it is being announced and rendered, and is dropped only after rendering returns. If a callback requests another ad of the same type in that window, the same ad is handed out twice. If rendering throws, the ad is never dropped, and every later request picks the broken one again. An ad should leave the pool before any callback or renderer sees it, for feed, interstitial, reward and splash ads alike. It should not return if showing it fails. Which ad is chosen, the callbacks and their order must stay the same.

The pool is meant to give each ad out once. The comment on adPool says so outright: an entry is removed once shown, so each pooled ad is rendered at most once. The code that reads the pool does not quite keep that promise. At seven points it runs findLast for a wrapper type, logs, calls onAdLoaded where the load has such a callback, calls renderer.show, and only then calls adPool.remove. Through all of those steps the ad is in use and still on offer.

Two kinds of code run inside that window. One is onAdLoaded, which belongs to the caller and may do anything, including asking for another ad. The other is renderer.show, which gets a callback object built from the caller's functions. Whether a given renderer calls back before show returns is something I would have to check for each one, but the loader should not depend on the answer. The local renderers probably are the likelier ones to do so, since they have less to wait for.

Take a pool holding one InterstitialAdWrapper, call it A, and a caller whose onAdLoaded requests one more interstitial the first time it fires. Under the present lines the outer call finds A and invokes onAdLoaded. The nested call searches a pool that still has size 1, finds A, shows it and removes it. Control returns to the outer call, which shows A a second time, and its own remove then finds nothing. One ad has been rendered twice, and the second request never reached a load.

With the ad taken out first, the same input behaves properly. The outer call removes A, so the pool has size 0 when onAdLoaded fires. The nested call finds no match, logs that it is starting a load and launches one, and the outer call goes on to show A exactly once. Had there been an older interstitial behind A, the nested call would have received that one instead, which is what a second request ought to get.

The failure case is the more stubborn of the two. Suppose the pool is again just A and renderer.show throws. Today the exception skips adPool.remove, so A stays. Because the search runs from the end, the next request for that type picks A again unless something newer has been added, and it probably fails the same way. Once A is removed up front, the exception still reaches the caller as it does now, but the following request finds an empty pool and loads a fresh ad.

There is a smaller mismatch in how removal works. findLast picks the newest match by type, while remove(it) deletes the first entry equal to it. If a wrapper type defines equality by content, a pool of two equal ads would show the one at index 1 and delete the one at index 0, leaving the shown ad behind. The wrappers probably use identity, which makes this harmless today, but finding the position with indexOfLast and calling removeAt on it makes the question disappear.

The least invasive fix would be to move adPool.remove(it) up to the first line of each let block. That works, but it leaves seven copies of an ordering rule that is easy to get wrong and that nothing enforces. I would rather have one private function, takePooledAd, that finds, removes, logs and returns the ad or null. Then no load function can hold a pooled ad that is still in the pool, because the only way it gets one is by taking it.

I considered going further and folding the announcement, the rendering and the fresh load into one shared routine, since those parts look much alike too. I decide against it. The reward branches have no onAdLoaded to call, and what happens when a load fails is not something this problem touches, so a shared routine would need several function parameters to express differences that read clearly in place. The pool lookup is the part that is truly identical apart from the wrapper type, and it is the part that is wrong.

The wrapper type becomes a reified type parameter, so the call reads takePooledAd<LocalFeedAdWrapper>() and the check inside is still a plain is test. The function returns FeedAd?, the static type findLast already gives, so onAdLoaded and renderer.show receive what they receive today. I leave the parameter without an upper bound because the check does not need one. Keeping the function private means the inline body can use the pool freely and no new name is offered to other files.

At each site the let block turns into a local value and a null check. That also clears up a subtle piece of reading: the present return sits in a lambda and leaves the whole enclosing function, which the local feed branch needs a comment to explain. With an ordinary if, the return is simply a return, and the comment has no further purpose. The other comment there, saying the ad leaves the pool only after show returns, becomes false and has to be rewritten, as does the one on adPool that mentions findLast.

Several things must not move. The newest ad of the matching type still wins. The pool message is still logged before onAdLoaded, and onAdLoaded still comes before renderer.show. When nothing matches, nothing is logged about the pool and the code falls through to the same start-of-load message and launch. adPool itself stays public with the same type, since the interstitial preload job adds its results to it directly.

One difference is open to callers. Code that looks at adPool from inside onAdLoaded, or from a callback fired during show, now finds the ad already gone. I think that is the right reading of the pool, which should hold only ads that are still available, and I would expect nobody to rely on the old state, though it is worth a quick search. Not putting an ad back after a failed show is deliberate too: a wrapper that has been partly rendered is not safe to offer again.

I am not trying to make the pool safe for use from several threads. It is a plain ArrayList, and the load functions touch it synchronously, before they launch anything. They are presumably called on the main thread, because they render straight into the host. The preload job's add probably runs there as well. Locking would be a separate decision, and the problem here arises on a single thread.

A test should pin the order rather than the helper. Put one ad in the pool, have onAdLoaded record the pool size, and expect 0. Have onAdLoaded issue a second request and expect the pooled ad to be rendered once. Make the renderer throw and expect the pool to be empty afterwards. Last, put two ads of one type around one of another type and expect the later match to be taken, with the other two left in their original order. Since all seven branches share the lookup, the wrapper type each one passes is the detail to cover per branch.

@@ -47,10 +47,26 @@
     val scope: LifecycleCoroutineScope by lazy(ProcessScopeProvider)
 
     /**
-     * Searched with findLast, so the most recently added ad of a matching type is used first. An
-     * entry is removed once shown, so each pooled ad is rendered at most once.
+     * Searched from the end, so the most recently added ad of a matching type is used first. The
+     * load functions take an entry out before any callback or renderer sees it, so each pooled ad
+     * is handed out at most once.
      */
     val adPool: ArrayList<FeedAd> = ArrayList()
+
+    /**
+     * Removes the most recently added ad of type [T] from [adPool] and returns it, or returns null
+     * if there is none. The ad is not put back, even if showing it fails.
+     */
+    private inline fun <reified T> takePooledAd(): FeedAd? {
+        val index = adPool.indexOfLast { it is T }
+        if (index < 0) {
+            return null
+        }
+        // Removed by position, because remove(ad) would drop the first entry that equals it.
+        val ad = adPool.removeAt(index)
+        AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
+        return ad
+    }
 
     /**
      * 每个渲染广告的host activity会注册一个AdAutoReleaser，这样AdAutoReleaser就可以知道host activity的生命周期，会在合适的时机（由实现方决定）自动的释放所有通过host attached的广告
@@ -143,15 +159,12 @@
             val loader = LocalFeedLoader()
             val renderer = LocalFeedRenderer(adContainer, hostActivity)
             val callback = AdShowCallback(onAdShown, autoReleaser, onAdFinished, 2)
-            // A pooled local ad is used before any load. It leaves the pool only after show
-            // returns.
-            adPool.findLast { it is LocalFeedAdWrapper }?.let {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded(it)
-                renderer.show(it, callback)
-                adPool.remove(it)
-                // This return leaves loadFeedAd itself, not only the let block, so no fresh load
-                // starts.
+            // A pooled local ad is used before any load. It has already left the pool when the
+            // callbacks run, so a request made from one of them cannot get the same ad.
+            val pooledAd = takePooledAd<LocalFeedAdWrapper>()
+            if (pooledAd != null) {
+                onAdLoaded(pooledAd)
+                renderer.show(pooledAd, callback)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
@@ -220,11 +233,10 @@
             val loader = LocalInterstitialAdLoader()
             val renderer = LocalInterstitialAdRenderer(hostActivity)
             val callback = InterstitialCallback(onAdShow, onAdFinished)
-            adPool.findLast { it is LocalInterstitialAdWrapper }?.let {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded(it)
-                renderer.show(it, callback)
-                adPool.remove(it)
+            val pooledAd = takePooledAd<LocalInterstitialAdWrapper>()
+            if (pooledAd != null) {
+                onAdLoaded(pooledAd)
+                renderer.show(pooledAd, callback)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
@@ -248,11 +260,10 @@
             val callback = SplashCallback(0, hostActivity, onAdShow, onAdFinished)
             // preloadInterstitialJob puts InterstitialAdWrapper results here, so a preloaded ad is
             // shown without waiting for a load.
-            adPool.findLast { it is InterstitialAdWrapper }?.let {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded(it)
-                renderer.show(it, callback)
-                adPool.remove(it)
+            val pooledAd = takePooledAd<InterstitialAdWrapper>()
+            if (pooledAd != null) {
+                onAdLoaded(pooledAd)
+                renderer.show(pooledAd, callback)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
@@ -306,10 +317,9 @@
             val loader = LocalRewardAdLoader()
             val renderer = LocalRewardAdRenderer(hostActivity)
             val callback = RewardCallback(onAdApply, onAdRevoked, onAdShow)
-            adPool.findLast { it is LocalRewardAdWrapper }?.let {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                renderer.show(it, callback)
-                adPool.remove(it)
+            val pooledAd = takePooledAd<LocalRewardAdWrapper>()
+            if (pooledAd != null) {
+                renderer.show(pooledAd, callback)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
@@ -330,10 +340,9 @@
             val loader = RewardAdLoader()
             val renderer = RewardAdRenderer(hostActivity)
             val callback = RewardShowCallback(hostActivity, onAdShow, onAdApply, onAdRevoked)
-            adPool.findLast { it is RewardAdWrapper }?.let {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                renderer.show(it, callback)
-                adPool.remove(it)
+            val pooledAd = takePooledAd<RewardAdWrapper>()
+            if (pooledAd != null) {
+                renderer.show(pooledAd, callback)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
@@ -396,11 +405,10 @@
             val loader = LocalSplashAdLoader()
             val renderer = LocalSplashAdRenderer(adContainer, hostActivity)
             val callback = SplashCallback(1, hostActivity, onAdShown, onAdFinished)
-            adPool.findLast { it is LocalSplashAdWrapper }?.let {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded(it)
-                renderer.show(it, callback)
-                adPool.remove(it)
+            val pooledAd = takePooledAd<LocalSplashAdWrapper>()
+            if (pooledAd != null) {
+                onAdLoaded(pooledAd)
+                renderer.show(pooledAd, callback)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
@@ -421,11 +429,10 @@
             val loader = SplashAdLoader(adContainer, showCtrlAd)
             val renderer = SplashAdRenderer(adContainer)
             val callback = SplashCallback(2, hostActivity, onAdShown, onAdFinished)
-            adPool.findLast { it is SplashAdWrapper }?.let {
-                AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded(it)
-                renderer.show(it, callback)
-                adPool.remove(it)
+            val pooledAd = takePooledAd<SplashAdWrapper>()
+            if (pooledAd != null) {
+                onAdLoaded(pooledAd)
+                renderer.show(pooledAd, callback)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
